When a string map wrapper misbehaves, it leaves nothing to go on. A call on a map that has already been deleted reaches native code with handle 0 and no trace of the caller. A key of the wrong type looks just like a missing one. Nobody can tell whether owned maps are deleted or left to the collector, or how many native iterators are waiting for release. Please make these situations visible in the standard Java log, with detail quiet by default. Results must stay as they are, and stored values must never be logged.

The map is a thin layer over a native handle. Each helper, such as findIterator, endIterator or nativeSize, passes this.nativePtr straight to NLEEditorJniJNI, and isEmpty and clear do the same. None of them looks at the handle first. Since delete sets nativePtr to 0, a call that comes after it goes to native code with 0. What native code does with that is not settled here; a crash is probably the worst case, and then the Java caller is the fact that is hardest to recover.

So the most valuable record is one written before the native call, naming the operation and carrying a stack trace. I put the check in the private helpers and in isEmpty and clear, because that is where the handle leaves Java. Checking in the public methods instead would repeat the test in get, put and remove, and would still need separate care for entrySet.

I do not want to turn that check into an exception. Throwing would be a new contract for callers, and the request is for visibility only. The warning is logged and the same native call then goes ahead with the same arguments. Take a deleted map and get("a"). At present find is called with 0 and nothing is written. With the new lines, a WARNING saying "MapStrStr find called while the map holds no native handle" comes first, then the identical call. If that returns, the end lookup produces a second warning. Two records for one get is a little noisy, but each belongs to a real native call, and I prefer that to extra state for suppressing repeats.

A map can also be constructed on address 0, and its handle looks the same as a deleted one. For that reason the message says that the map holds no native handle, and does not claim that it was deleted. The attached Throwable only carries the stack; it is never thrown.

Entries need the same care for a different reason. An entry from entrySet reads through its own stored iterator, so it can be kept and used after the map is deleted, while its own handle is still non-zero. The entry is an anonymous inner class, so it can ask the enclosing map whether it still has a handle. There is one limit: for a map that was only borrowed, delete forgets the address without freeing anything, so a later entry read may be harmless and still produce a warning. The wording stays true in that case, because it speaks of the wrapper and not of the native memory.

The second gap is the key type. containsKey, get and remove all turn away a key that is not a String and answer false or null. For get(42) the caller receives null today, exactly as for an absent String key. The result stays null, but at FINE the log says "get ignored a key that is not a String: java.lang.Integer". I log the class name and not the object, since calling toString on an arbitrary key could run foreign code. A null key also fails instanceof, so it is reported as null without asking for its class.

The third gap is lookup outcomes. put returns null for a new key, and get returns null on a miss, so a sequence of calls is hard to rebuild from results alone. With FINER enabled, put("title", "x") followed by put("title", "y") on an empty map gives a "put inserted" record and then a "put overwrote" record. The returns remain null and then "x". remove likewise reports either that it dropped the key or that it missed.

These records include the key but not the value. Without the key they would be of little use, yet the value may well be something a user typed, and no diagnosis here needs it. Keys appear only at FINER, which the default logging configuration does not show.

Handle lifetime is the last part. finalize simply calls delete, so a map that was never deleted explicitly is cleaned up without a word. I want a record when an owned handle gets that far, but at FINE rather than WARNING, because finalize is an intended route to release and relying on it is not an error. Reporting must not endanger the release, so delete runs in a finally block. The check itself is synchronized, as delete is, so both read the two fields under the same lock.

Inside delete I log before owned is cleared and before the native release. If the release crashes, the log already shows which address was being freed. If logging were to fail, the fields would be untouched and a later delete could still do the work. The constructor writes a matching record, so that taking, borrowing, releasing and forgetting a handle can be paired by address. The address is in hexadecimal because native crash output normally uses that form.

Iterators are the less obvious cost. A single get creates one owned iterator from find and another from end, and neither is deleted explicitly there. Deleting them eagerly would be a change of behaviour and a separate decision, so I only count them: up when an owned non-zero handle is wrapped, down when it is released. An atomic counter is needed because finalizers run on their own thread. The count covers all maps, not one, and the handle records report it, so a figure that keeps climbing shows native memory waiting for the collector.

The end of entrySet gets a FINER record with the number of positions walked and the native size. Walking three entries should report 3 and 3; a difference points to the native map changing during the walk. The extra size call is made only when that level is enabled, so an ordinary walk makes the same native calls as before. On a deleted map with FINER on, that call adds another warning, which I accept.

I choose java.util.logging because it comes with the standard library and adds no dependency. Everything at FINE and FINER is built behind an isLoggable check, so strings and parameter arrays cost nothing in normal use. The remaining everyday cost is the level checks, a comparison with 0 before each native call on the map and the two atomic updates per iterator.

A test should attach a handler to the logger and pin down a few things. get(42) returns null and yields one FINE record naming java.lang.Integer. A deleted map yields a WARNING with a Throwable before the native call. No record ever contains a stored value, even at FINER. Deleting twice logs one release only. Checking the deleted case will probably need a stand-in for the native library, since the outcome of passing 0 to the real one should not be relied on.

@@ -5,14 +5,29 @@
  * entries are read or changed through that iterator; absent ones return null or are inserted with
  * putNew. entrySet walks the map from begin to end and gives back entries whose reads and writes
  * reach the native map. The map and each iterator free their native handles at most once through
- * delete or finalize.
+ * delete or finalize. Calls made with no native handle, handle releases, rejected keys and lookup
+ * outcomes are reported through java.util.logging; no report changes a result.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapStrStr extends java.util.AbstractMap<String, String> {
+  /**
+   * WARNING for a call made with no native handle, FINE for handle changes, clear and keys of the
+   * wrong type, FINER for lookups and walks. Keys appear at FINER only; values are never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MapStrStr.class.getName());
+  /**
+   * Owned native iterator handles not yet released, over all maps. The map methods leave their
+   * release to finalize, so the count falls only as the collector gets to them.
+   */
+  private static final AtomicInteger OPEN_ITERATORS = new AtomicInteger();
+
   /**
    * Native map address, set to 0 by delete.
    */
@@ -29,11 +44,17 @@
   public MapStrStr(long cPtr, boolean cMemoryOwn) {
     this.owned = cMemoryOwn;
     this.nativePtr = cPtr;
+    logHandle(cMemoryOwn ? "taking ownership of native map" : "borrowing native map");
   }
 
   @Override
   protected void finalize() {
-    delete();
+    // The report must not stop the release, so delete runs in any case.
+    try {
+      logUnreleased();
+    } finally {
+      delete();
+    }
   }
 
   /**
@@ -43,8 +64,12 @@
   public synchronized void delete() {
     if (this.nativePtr != 0) {
       if (this.owned) {
+        // Logged first, so a crash inside the native release still has this record before it.
+        logHandle("releasing owned native map");
         this.owned = false;
         NLEEditorJniJNI.delete_MapStrStr(this.nativePtr);
+      } else {
+        logHandle("forgetting borrowed native map");
       }
       this.nativePtr = 0;
     }
@@ -59,6 +84,7 @@
   public boolean containsKey(Object obj) {
     // Any non-String key answers false without a native call.
     if (!(obj instanceof String)) {
+      logForeignKey("containsKey", obj);
       return false;
     }
     return nativeContainsKey((String) obj);
@@ -67,14 +93,17 @@
   @Override
   public String get(Object obj) {
     if (!(obj instanceof String)) {
+      logForeignKey("get", obj);
       return null;
     }
     // Found only when the find iterator differs from end; otherwise null, the same value a lookup
     // of a non-String key returns.
     Iterator findIterator = findIterator((String) obj);
     if (findIterator.notEquals(endIterator())) {
+      logLookup("get found", (String) obj);
       return findIterator.getValue();
     }
+    logLookup("get missed", (String) obj);
     return null;
   }
 
@@ -86,15 +115,18 @@
     if (findIterator.notEquals(endIterator())) {
       String oldValue = findIterator.getValue();
       findIterator.setValue(value);
+      logLookup("put overwrote", str);
       return oldValue;
     }
     putNew(str, value);
+    logLookup("put inserted", str);
     return null;
   }
 
   @Override
   public String remove(Object obj) {
     if (!(obj instanceof String)) {
+      logForeignKey("remove", obj);
       return null;
     }
     Iterator findIterator = findIterator((String) obj);
@@ -102,8 +134,10 @@
       // Taken before removeAt so the removed value can be returned.
       String value = findIterator.getValue();
       removeAt(findIterator);
+      logLookup("remove dropped", (String) obj);
       return value;
     }
+    logLookup("remove missed", (String) obj);
     return null;
   }
 
@@ -129,17 +163,21 @@
 
         @Override
         public String getKey() {
+          // An entry can outlive delete on the map, and its own handle does not show that.
+          warnIfReleased("entry getKey");
           return this.iterator.getKey();
         }
 
         @Override
         public String getValue() {
+          warnIfReleased("entry getValue");
           return this.iterator.getValue();
         }
 
         // Changes the native map at the stored position and returns the earlier value.
         @Override
         public String setValue(String value) {
+          warnIfReleased("entry setValue");
           String oldValue = this.iterator.getValue();
           this.iterator.setValue(value);
           return oldValue;
@@ -147,6 +185,11 @@
       }.wrap(iterator));
       beginIterator = beginIterator.next();
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      // Different counts point to the native map changing during the walk.
+      LOGGER.log(Level.FINER, "entrySet walked {0} positions, native size is {1}",
+          new Object[] {hashSet.size(), nativeSize()});
+    }
     return hashSet;
   }
 
@@ -159,11 +202,14 @@
 
   @Override
   public boolean isEmpty() {
+    warnIfReleased("isEmpty");
     return NLEEditorJniJNI.MapStrStr_isEmpty(this.nativePtr, this);
   }
 
   @Override
   public void clear() {
+    warnIfReleased("clear");
+    logHandle("clearing native map");
     NLEEditorJniJNI.MapStrStr_clear(this.nativePtr, this);
   }
 
@@ -171,22 +217,27 @@
    * These helpers return new owning Iterator objects, each of which releases its own handle.
    */
   private Iterator findIterator(String str) {
+    warnIfReleased("find");
     return new Iterator(NLEEditorJniJNI.MapStrStr_find(this.nativePtr, this, str), true);
   }
 
   private Iterator beginIterator() {
+    warnIfReleased("begin");
     return new Iterator(NLEEditorJniJNI.MapStrStr_begin(this.nativePtr, this), true);
   }
 
   private Iterator endIterator() {
+    warnIfReleased("end");
     return new Iterator(NLEEditorJniJNI.MapStrStr_end(this.nativePtr, this), true);
   }
 
   private int nativeSize() {
+    warnIfReleased("size");
     return NLEEditorJniJNI.MapStrStr_sizeImpl(this.nativePtr, this);
   }
 
   private boolean nativeContainsKey(String str) {
+    warnIfReleased("containsKey");
     return NLEEditorJniJNI.MapStrStr_containsImpl(this.nativePtr, this, str);
   }
 
@@ -194,12 +245,65 @@
    * Only called from put after a miss, so no lookup is repeated here.
    */
   private void putNew(String str, String value) {
+    warnIfReleased("put");
     NLEEditorJniJNI.MapStrStr_putUnchecked(this.nativePtr, this, str, value);
   }
 
   private void removeAt(Iterator iterator) {
+    warnIfReleased("remove");
     NLEEditorJniJNI.MapStrStr_removeUnchecked(this.nativePtr, this, Iterator.getCPtr(iterator),
         iterator);
+  }
+
+  /**
+   * Warns when the map has handle 0, as a deleted map and a map built on address 0 both do. The
+   * native call still goes ahead; the attached stack trace names the caller.
+   */
+  private void warnIfReleased(String operation) {
+    if (this.nativePtr == 0) {
+      LOGGER.log(Level.WARNING,
+          "MapStrStr " + operation + " called while the map holds no native handle",
+          new Throwable("MapStrStr call site"));
+    }
+  }
+
+  /**
+   * Reports an owned native map left for the collector to free because delete was not called.
+   */
+  private synchronized void logUnreleased() {
+    if (this.nativePtr != 0 && this.owned) {
+      logHandle("finalize reached without delete for owned native map");
+    }
+  }
+
+  /**
+   * Writes the address in hexadecimal, the usual form in native crash output.
+   */
+  private void logHandle(String event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} 0x{1}, {2} native iterators open",
+          new Object[] {event, Long.toHexString(this.nativePtr), OPEN_ITERATORS.get()});
+    }
+  }
+
+  /**
+   * Tells a key of the wrong type apart from a missing one; logs its type, not the key itself.
+   */
+  private void logForeignKey(String operation, Object key) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} ignored a key that is not a String: {1}",
+          new Object[] {operation, key == null ? "null" : key.getClass().getName()});
+    }
+  }
+
+  /**
+   * Records how a lookup ended; the value is left out because it may be private.
+   */
+  private void logLookup(String outcome, String key) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "{0} key \"{1}\" in native map 0x{2}",
+          new Object[] {outcome, key, Long.toHexString(this.nativePtr)});
+    }
   }
 
   /**
@@ -210,6 +314,10 @@
     protected transient boolean owned;
 
     protected Iterator(long cPtr, boolean cMemoryOwn) {
+      // Counted only when delete will have a handle to release.
+      if (cMemoryOwn && cPtr != 0) {
+        OPEN_ITERATORS.incrementAndGet();
+      }
       this.owned = cMemoryOwn;
       this.nativePtr = cPtr;
     }
@@ -231,6 +339,7 @@
         if (this.owned) {
           this.owned = false;
           NLEEditorJniJNI.delete_MapStrStr_Iterator(this.nativePtr);
+          OPEN_ITERATORS.decrementAndGet();
         }
         this.nativePtr = 0;
       }
